The promotions carousel on the front page ignores the person looking at it. The last offer is replaced by the first as soon as it settles, so nobody can read it. The timer keeps running under a finger and can turn the page right after a swipe. Starting the slideshow when it is already running makes it go faster. Pages also move while a screen reader is exploring the screen.

Every offer should rest for the full interval. Swiping should hold the slideshow and leave extra reading time, repeated starts should not change the pace, and touch exploration should suspend it.

The slideshow has two pieces of logic that do not know about each other. One is a Runnable that advances the pager and reposts itself every 6000 ms. The other is a page-change listener that watches for the last page. Both move the pager, and neither takes account of what the user is doing, so I look at the carousel's pacing as one problem and not as a set of small ones.

The worst effect is on the last offer. When the scroll state changes to idle and the current item equals the adapter's count minus one, the listener calls setCurrentItem(0,false) at once. With four offers, the timer takes item 2 to item 3, the scroll animation ends, and the idle callback immediately jumps to item 0. The fourth offer is only on screen while it slides in. With two offers it is harsher still: item 1 settles and is replaced straight away, so the carousel in effect rests on a single offer.

The listener's jump is also redundant. The Runnable already wraps with the modulo, and its own comment works out that with four offers item 3 goes to (3 + 1) % 4 = 0. Because the listener gets there first, that wrap hardly ever takes effect from the last page. Dropping the jump lets the existing arithmetic do the job, and the last offer then waits its turn like the others.

One assumption needs checking before this goes in. Carousels sometimes append a copy of the first page at the end and jump back from it unnoticed, and in that design an immediate jump would be right. The comment's equation of four offers with a count of four suggests that the adapter has one page per offer, so probably no such copy exists, but the adapter's count should be confirmed.

There is one thing worth keeping from the jump: it is not animated. A smooth setCurrentItem from item 3 to item 0 would rewind visibly through the pages in between. So I animate only when the next item is not 0. A normal step from 1 to 2 slides as it does now, and the wrap from 3 to 0 is instant, as users see it today.

The second problem is that the timer runs on wall-clock time regardless of touch. Suppose a tick is due at 6000 ms and the user starts a swipe at 5500 ms. The Runnable still fires at 6000 ms and calls setCurrentItem in the middle of the gesture, or just after it, moving away from the offer the user has just chosen. ViewPager already reports what I need: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the pager has settled. On dragging I withdraw the pending slide, and on idle I plan a new one.

A swipe is a sign of interest, so I give the chosen page a longer rest of 12000 ms, while a page reached by the timer gets the usual 6000 ms. The idle callback alone cannot tell these cases apart, because programmatic smooth scrolls also end in idle. A userDragging flag, set on dragging and read on idle, separates them. In the example above, the swipe that starts at 5500 ms cancels the tick due at 6000 ms, and if the pager settles at 6200 ms the next automatic slide comes at 18200 ms.

Counting from idle slightly changes the automatic rhythm too. The tick plans the next slide as soon as it has moved the pager, and when the animation settles the idle callback replaces that plan with a fresh 6000 ms. The interval therefore measures resting time and no longer includes the animation. I keep the planning inside the tick as well, because the unanimated wrap, or a tick that moves nothing, does not produce an idle change, and the chain would otherwise end there.

The third problem is in startAutoSlide, which posts the Runnable without removing one that is already waiting. MainActivity calls startAutoSlide and stopAutoSlide on the fragment, and the header says that resuming starts the timer as well, so two starts without a stop in between are probably reachable. Each posted Runnable then reposts itself, giving two independent chains and two page turns in every 6000 ms. Having a single method that always removes the pending slide before posting means there is never more than one, whoever asks. A repeated start simply begins the wait again.

Since the idle callback now plans slides, it must not revive a slideshow that has been stopped. If the activity calls stopAutoSlide and the user then swipes, the callback still arrives. For that reason autoSlideActive records whether the slideshow is wanted: startAutoSlide sets it, stopAutoSlide clears it, and the scheduling method posts only when it is set and no drag is in progress. Both public methods keep their names and signatures, so the activity's calls compile and mean what they did before.

The drag flag has one awkward case. If the view is destroyed in the middle of a gesture, the old pager may never report idle, and the flag would keep blocking the timer for the next view. Clearing it in onDestroyView closes that hole. I do not clear it in startAutoSlide, because a start that arrives during a real drag should leave the finger in charge, and the idle callback will plan the slide anyway.

For screen readers, moving the page on a timer takes content away while it is being read out. AccessibilityManager.isTouchExplorationEnabled answers this directly. I check it on every tick and do not register a listener, so there is nothing to unregister. The chain keeps ticking without moving the pager, and the slideshow picks up again within one interval once exploration is turned off. Swiping by hand still works as usual.

I considered leaving the listener in place and merely delaying its jump, but that would keep two timers competing for the same pager. I also considered a touch listener on the pager so that a resting finger counts as a hold. A pager's touch listener is not called when a child page consumes the touch, and the offers are probably clickable, so it would be unreliable. The scroll state covers the swipe, which is the case that matters. With fewer than two pages there is nowhere to go, so the tick leaves the pager alone; today's arithmetic gives (0 + 1) % 1 = 0 there, which is equally invisible.

Tests should drive the main looper's clock. With four offers, item 3 must still be current just after it settles and must give way to item 0 after 6000 ms. Two consecutive calls to startAutoSlide must yield one page turn per interval. A dragging state must hold the pager however long it lasts, and the following idle must lead to a slide after 12000 ms and not after 6000. A swipe after stopAutoSlide must not lead to any automatic slide, and with touch exploration enabled the current item must stay put across several ticks.

@@ -3,19 +3,24 @@
  * installs the PromoSlideshowAdapter, but only while the pager has none and the static offer list
  * is non-empty. It then links the page indicator and starts the slide timer. It also chooses
  * between the plain new-booking button and a stored-route panel, depending on whether
- * SalesSupplier holds both an origin and a destination port. onPause cancels the timer, so the
- * self-reposting Runnable runs only while the fragment is resumed. The host activity must
+ * SalesSupplier holds both an origin and a destination port. onPause cancels the timer. At most
+ * one slide is pending at any time: a drag by the user withdraws it, and the next one is counted
+ * from the moment the pager settles, with a longer wait after a swipe. Every offer, the last one
+ * included, rests before the carousel moves on, and no page moves by itself while a screen reader
+ * explores the screen by touch. The host activity must
  * implement FrontpageListener, which is also handed to the adapter; both click targets call
  * onNewBooking.
  */
 package com.daltetra.renravio.gui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
 import lib.common.util.StringUtils;
 
 public class FrontpageFragment extends Fragment {
+    /**
+     * Time an offer rests before the slider moves on by itself
+     */
+    private static final long SLIDE_DELAY_MS = 6000;
+
+    /**
+     * Longer rest for an offer that the user has swiped to
+     */
+    private static final long SLIDE_DELAY_AFTER_SWIPE_MS = 12000;
+
     private FrontpageListener listener;
 
     private ViewPager offersPager;
@@ -45,6 +60,12 @@
     private TextView originText;
     private TextView destinationText;
 
+    // True between startAutoSlide and stopAutoSlide; a settling pager must not revive a stopped
+    // slider.
+    private boolean autoSlideActive;
+    // True from the start of a drag until the pager has settled.
+    private boolean userDragging;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * the Runnable changes the pager through that thread.
@@ -57,17 +78,28 @@
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps with the modulo: with 4 offers, item 3 goes to (3 + 1) %
-            // 4 = 0. The Runnable reposts itself every 6000 ms even when no adapter is set, so the
-            // loop runs until stopAutoSlide removes it.
-            if (offersPager.getAdapter() != null) {
-                int nextItem = (offersPager.getCurrentItem() + 1)
-                        % offersPager.getAdapter().getCount();
-
-                offersPager.setCurrentItem(nextItem, true);
+            // Plans the next slide even when this one did not move the pager, so the loop runs
+            // until a drag or stopAutoSlide withdraws it.
+            showNextOffer();
+            scheduleSlide(SLIDE_DELAY_MS);
+        }
+    };
+
+    /**
+     * Makes the automated slider wait for the user
+     */
+    private ViewPager.OnPageChangeListener pagingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelPendingSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Automated slides end here too; only a drag earns the longer rest.
+                long delay = userDragging ? SLIDE_DELAY_AFTER_SWIPE_MS : SLIDE_DELAY_MS;
+                userDragging = false;
+                scheduleSlide(delay);
             }
-
-            slideHandler.postDelayed(this, 6000);
         }
     };
 
@@ -75,19 +107,18 @@
      * Activates automated slider
      */
     public void startAutoSlide() {
-        // The first slide happens 6000 ms after resuming, not immediately.
-        slideHandler.postDelayed(slideRunnable, 6000);
-    }
-
-    /**
-     * Stops automated slider
+        // The first slide happens after a full rest, not immediately. A repeated call starts that
+        // rest again and does not add a second timer.
+        autoSlideActive = true;
+        scheduleSlide(SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops automated slider until startAutoSlide is called again
      */
     public void stopAutoSlide() {
-        if (slideHandler != null) {
-            // removeCallbacks drops every pending post of slideRunnable, which stops the whole
-            // reposting chain.
-            slideHandler.removeCallbacks(slideRunnable);
-        }
+        autoSlideActive = false;
+        cancelPendingSlide();
     }
 
 
@@ -108,29 +139,7 @@
         offersPager = (ViewPager) view.findViewById(R.id.booking_frontpage_offerVP);
         pageIndicator = view.findViewById(R.id.indicator);
 
-        offersPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                // Once the pager settles idle on the last page, it jumps back to page 0 without
-                // animation, so a manual swipe to the end also restarts the carousel.
-                if (offersPager.getCurrentItem() == (offersPager.getAdapter().getCount() - 1))
-                {
-                    if (state == ViewPager.SCROLL_STATE_IDLE)
-                        offersPager.setCurrentItem(0,false);
-                }
-            }
-        });
+        offersPager.setOnPageChangeListener(pagingListener);
 
         newBookingButton = (Button) view.findViewById(R.id.booking_frontpage_newBookingButton);
         storedRouteLayout = view.findViewById(R.id.booking_frontpage_storedRouteLayout);
@@ -161,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager destroyed in the middle of a drag may never report that the drag has ended.
+        userDragging = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -205,6 +221,48 @@
 
 
     /**
+     * Plans the next slide in place of any slide that is still pending
+     */
+    private void scheduleSlide(long delayMs) {
+        cancelPendingSlide();
+        if (autoSlideActive && !userDragging) {
+            slideHandler.postDelayed(slideRunnable, delayMs);
+        }
+    }
+
+    private void cancelPendingSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Advances one page and wraps with the modulo: with 4 offers, item 3 goes to (3 + 1) % 4 = 0
+     */
+    private void showNextOffer() {
+        if (offersPager == null || offersPager.getAdapter() == null || isExploredByTouch()) {
+            return;
+        }
+
+        int count = offersPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int nextItem = (offersPager.getCurrentItem() + 1) % count;
+        // The wrap is not animated, as it would rewind through all the offers in between.
+        offersPager.setCurrentItem(nextItem, nextItem != 0);
+    }
+
+    /**
+     * Tells whether a screen reader is exploring the screen by touch
+     */
+    private boolean isExploredByTouch() {
+        AccessibilityManager accessibility = (AccessibilityManager) offersPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibility != null && accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
      * Callbacks for navigation from the fragment
      */
     public interface FrontpageListener {
